On screens with density 3 or more, image sizes are only scaled up when the size token is one of a fixed list written out in the code. Any other token, such as 400w_1l or 300w_200h_1e_1c, is requested at its original size, so those images come out soft on high-density screens. Every new size used anywhere in the app needs another entry in the list. Any width and height in a size token should be scaled by 1.5 with halves rounded up. Every token in today's list must give exactly the same result as it does now.

Today dealParams does the density scaling with a long chain of pFormat.equals comparisons. Each branch maps one known token to a hard-coded replacement, and the fall-through keeps the token as it came in. So on a density-3 screen, 226w_1l becomes 339w_1l, while 400w_1l or 300w_200h_1e_1c goes out unchanged. The image server then gets a request for an image two thirds the size the screen needs. The file's own comment already states the rule behind the table: the original size times 1.5, with halves rounded up. The table is just a frozen copy of that rule for the sizes someone happened to need.

The gap is real because the rule is mechanical but only applied by lookup. Adding a screen with a new thumbnail size silently loses high-density scaling unless someone also remembers to extend this chain. Nothing in the code path warns about it. The table also invites typos, since each entry is worked out by hand.

I want to compute the scaled token instead of looking it up. A token is a series of parts separated by underscores. The parts that carry a size are a plain decimal number followed by w or h, as in 265w or 180h. The others, such as 1e, 1c and 1l, are processing flags that must pass through untouched. I will add a scaleFormat method that splits on underscores, runs each part through a scalePart method and joins the parts back with underscores. scalePart checks that the last character is w or h and that everything before it is an ASCII digit. If so it returns the value times 1.5, rounded half up, with the same unit letter. Otherwise it returns the part unchanged.

For the rounding I use integer arithmetic, (value * 3 + 1) / 2, rather than floating point. For an even value this is exactly 1.5 times the value. For an odd value it rounds the .5 up. This matches the table: 265 gives 796 / 2 = 398, 345 gives 1036 / 2 = 518, 142 gives 427 / 2 = 213, and 200 gives 601 / 2 = 300. I went through every entry in the current chain, and each one is reproduced by this formula. The existing callers pass 226w_1l, and they still get 339w_1l.webp on density-3 screens and 226w_1l.webp elsewhere. I do the arithmetic in a long and cap the number at nine digits, so the multiplication cannot overflow and parsing cannot throw. A longer number is simply left as it is.

Another option the code suggests is to keep the table and add entries, or to keep it as an override and only compute tokens that are missing from it. Adding entries is the status quo and keeps the weakness. A table override would be dead weight, because every entry equals the computed value. Two sources for the same number can only drift apart. So the chain goes away entirely, and the density check wraps a single call to scaleFormat.

Some edge cases need care. I split with a limit of -1 so that trailing or doubled underscores survive the round trip instead of being dropped silently. An empty token splits into one empty part, fails the length check and comes back empty, as it does today. A part like w with no digits, or 12x, is left alone. So is a part with a sign or with non-ASCII digits; I test the characters against '0' to '9' and do not use Character.isDigit, so that Long.parseLong's acceptance of other scripts never comes into play. A null pFormat threw from equals before and will throw from split now, so that behaviour is unchanged. The .gif check that picks between the bare token and the .webp suffix is untouched, and formatImgUrl still returns the URL as it is whenever it is empty or already mentions format.

The comments need adjusting as well. The header comment says dealParams scales "known size tokens". That becomes false, so it should say that the width and height in the token are scaled. The comment above the density check describes the mapped pairs and says that unlisted tokens pass through. It should describe the computed rule and say that only non-size parts pass through. The example in formatImgUrl is still correct, but a second example with a token that was never in the table documents the new reach.

A test should run every former table entry through the new path and check the identical output. That is the compatibility guarantee. It should also check an unlisted token, for example 400w_1l going to 600w_1l and 300w_201h_1e_1c going to 450w_302h_1e_1c. Flag-only tokens such as 1l, malformed parts like 12x or w, and a token with a trailing underscore should all come back unchanged. On a density below 3 the token must be returned untouched apart from the suffix.

Two worked examples show the difference. With URL a.jpg and token 400w_1l on a density-3 screen, the present code gives a.jpg?format=400w_1l.webp and the new code gives a.jpg?format=600w_1l.webp. With URL b.gif?x=1 and token 265w_180h_1e_1c on the same screen, both give b.gif?x=1&format=398w_270h_1e_1c, because that token was in the table and the computed value agrees with it.

@@ -1,8 +1,8 @@
 /*
  * Appends a format query parameter to an image URL. formatImgUrl chooses between '?' and '&' and
- * returns URLs that already mention format unchanged. dealParams builds the value: it scales known
- * size tokens by 1.5 on screens with density 3 or more, then adds a .webp suffix unless the URL
- * contains .gif.
+ * returns URLs that already mention format unchanged. dealParams builds the value: it scales the
+ * width and height in the size token by 1.5 on screens with density 3 or more, then adds a .webp
+ * suffix unless the URL contains .gif.
  */
 package com.rennotec.zyy.chengtou.tools;
 
@@ -13,39 +13,41 @@
 
 public class FormatUtil {
 
+    // Scales every width and height part of a size token by 1.5, rounding halves up, and keeps the
+    // other parts as they are. For example 265w_180h_1e_1c becomes 398w_270h_1e_1c.
+    private static String scaleFormat(String pFormat) {
+        String[] _parts = pFormat.split("_", -1);
+        StringBuilder _builder = new StringBuilder();
+        for (int i = 0; i < _parts.length; i++) {
+            if (i > 0) {
+                _builder.append('_');
+            }
+            _builder.append(scalePart(_parts[i]));
+        }
+        return _builder.toString();
+    }
+
+    // A size part is a plain decimal number followed by w or h, such as 200w or 142h.
+    private static String scalePart(String pPart) {
+        if (pPart.length() < 2 || pPart.length() > 10) return pPart;
+        char _unit = pPart.charAt(pPart.length() - 1);
+        if (_unit != 'w' && _unit != 'h') return pPart;
+        String _number = pPart.substring(0, pPart.length() - 1);
+        for (int i = 0; i < _number.length(); i++) {
+            char _c = _number.charAt(i);
+            if (_c < '0' || _c > '9') return pPart;
+        }
+        long _value = Long.parseLong(_number);
+        return ((_value * 3 + 1) / 2) + String.valueOf(_unit);
+    }
+
     private static String dealParams(Context context, String pFormatUrl, String pFormat) {
         String _format = pFormat;
-        // Each mapped pair is the original size times 1.5, with halves rounded up. For example
-        // 200w_1l becomes 300w_1l, and 265w_180h_1e_1c becomes 398w_270h_1e_1c. Tokens not listed
-        // pass through unchanged.
+        // Every width and height is the original size times 1.5, with halves rounded up. For
+        // example 200w_1l becomes 300w_1l, and 265w_180h_1e_1c becomes 398w_270h_1e_1c. Parts that
+        // are not a number followed by w or h, such as 1l, 1e or 1c, pass through unchanged.
         if (DimenUtil.getDensity(context) >= 3) {
-            if (pFormat.equals("200w_1l")) {
-                _format = "300w_1l";
-            } else if (pFormat.equals("750w_1l")) {
-                _format = "1125w_1l";
-            } else if (pFormat.equals("190w_142h_1e_1c")) {
-                _format = "285w_213h_1e_1c";
-            } else if (pFormat.equals("702w_360h_1e_1c")) {
-                _format = "1053w_540h_1e_1c";
-            } else if (pFormat.equals("226w_170h_1e_1c")) {
-                _format = "339w_255h_1e_1c";
-            } else if (pFormat.equals("265w_180h_1e_1c")) {
-                _format = "398w_270h_1e_1c";
-            } else if (pFormat.equals("130w_1l")) {
-                _format = "195w_1l";
-            } else if (pFormat.equals("702w_394h_1e_1c")) {
-                _format = "1053w_591h_1e_1c";
-            } else if (pFormat.equals("345w_290h_1e_1c")) {
-                _format = "518w_435h_1e_1c";
-            } else if (pFormat.equals("226w_1l")) {
-                _format = "339w_1l";
-            } else if (pFormat.equals("694w_1l")) {
-                _format = "1041w_1l";
-            } else if (pFormat.equals("265w_1l")) {
-                _format = "398w_1l";
-            } else if (pFormat.equals("345w_1l")) {
-                _format = "518w_1l";
-            }
+            _format = scaleFormat(pFormat);
         }
         // GIF URLs get the bare token, and all others get .webp appended, e.g. 200w_1l.webp.
         if (pFormatUrl.contains(".gif")) {
@@ -68,7 +70,8 @@
                 return pFormatUrl + "&format=" + dealParams(context, pFormatUrl, pFormat);
             }
         } else {
-            // Example: a.jpg with 750w_1l on a density-3 screen gives a.jpg?format=1125w_1l.webp.
+            // Example: a.jpg with 750w_1l on a density-3 screen gives a.jpg?format=1125w_1l.webp,
+            // and a.jpg with 400w_1l on the same screen gives a.jpg?format=600w_1l.webp.
             return pFormatUrl + "?format=" + dealParams(context, pFormatUrl, pFormat);
         }
     }
